Stack operations misbehave when they arrive while an animated move is still sliding. Until the pager goes idle, a finished page stays in the adapter. Today such a page is treated as if it were still open. A second quick pop lands on the page that is already showing. A push made during the slide gets appended after the finished page, so that page comes back on a later pop. A retained lookup or containsPage can reopen or report a page that was already closed. Pages that are leaving should count as gone for every stack operation.

The stack treats the pager's current item as the visible top. Trimming is deferred: an animated move, meaning any push, pop or retained jump without flag 256, leaves the pages past the current item in the adapter. They go only when onPageScrollStateChanged reports SCROLL_STATE_IDLE and removePagesAfter runs. That deferral is deliberate, because it keeps the leaving fragment alive while it slides out. Nothing else in the class knows about it, though. popPage, pushPage and containsPage all read the adapter as if every page in it were still part of the stack.

popPage shows the problem most plainly. It computes its target as count - 2. Take [A,B,C] on C and pop with flags 0. The pager starts sliding to index 1 and the adapter still has three pages. Call popPage(0) again before idle and count is still 3, so the target is index 1 again. setCurrentItem(1) does not move, the method returns true, and B stays on screen. The caller believes a page was popped when none was. The reverse case also exists: after popping down to index 0 with pages still leaving, count > 1 holds and the pop "succeeds" by targeting a leaving page.

pushPage has the same flaw in its append path. Start from [A,B,C], popped once and still settling on B. A new push of D appends it after C, giving [A,B,C,D], then slides to index 3. When idle arrives, removePagesAfter(3) removes nothing, so C stays in the stack for good. The next pop goes to count - 2 = 2 and brings back a page the user already finished, with its old fragment and state.

The lookup paths have a milder form of the issue. With the retain flag, findPageIndex can match a page that is leaving. The stack then gives it pending args in PageInfo.state and scrolls forward to it, reviving it. containsPage also answers true for a page that has been closed but has not finished sliding.

I see two directions. One is to queue every operation issued while the pager is not idle and replay the queue on idle. That breaks the synchronous contract the rest of the class relies on. finishWithResult calls finishFragment with 256 and then expects getCurrentFragment to already be the page underneath. replacePage also pushes straight after a finish. popPage must also return a meaningful boolean at once, which a deferred operation cannot do. So I take the other direction. I define the top of the stack as viewPager.getCurrentItem() and treat every page after it as leaving. All stack decisions are then made against that top rather than against adapter.getCount(). This fits the existing idle trim, which already uses the current item as the cut point. It also covers user drags: if the user swipes back, the selected page becomes the top, and swiping forward again before idle makes the leaving page the top once more.

To keep this readable I add a few private helpers next to getFragment. topIndex returns the current item and documents the leaving-page idea in one place. findOpenPageIndex wraps adapter.findPageIndex and reports -1 when the match lies beyond the top. That relies on findPageIndex returning the first match, which is probably how the adapter searches. If it returned a later duplicate instead, the worst outcome is that a retained push appends a fresh page rather than jumping back, which is still safe. discardLeavingPages removes the pages after the top at once when there are any, and logs how many. The two duplicated blocks in pushPage become helpers too. queueState builds the pending Bundle copy of the args and stores it in the page's PageInfo.state. moveTo does setCurrentItem followed, under replace, by removePagesAfter and dispatchPendingIntent. Both blocks appear more than once today, and sharing them keeps the rewritten pushPage short enough to follow.

popPage now targets top - 1 and refuses when top is 0. In the first example, the second quick pop from B at index 1 moves to index 0, and the idle trim afterwards leaves [A]. For a single page or an empty adapter the result is unchanged: top is 0, so it logs "popPage: can not pop last page" and returns false, as count > 1 did before. With the replace flag it still moves without animation and trims at once. I deliberately do not route popPage through moveTo. popPage never called dispatchPendingIntent, and adding that call would change what finishWithResult delivers first.

In pushPage, the append path first calls discardLeavingPages, then adds the page and moves to count - 1. In the second example, the push of D while settling on B drops C at once. The adapter becomes [A,B,D] and the slide goes from B to D. Idle then trims nothing, and a later pop from D returns to B. The cost is that C disappears mid-slide instead of finishing its exit animation. That is a far smaller harm than keeping a finished page in the stack. When no page is leaving, which is the common case, discardLeavingPages does nothing and the push behaves as before.

Both lookup paths in pushPage use findOpenPageIndex. With the second flag, the args still go to a match only when it is the top page, which is what the old equality with getCurrentItem meant. With the retain flag, a match at or below the top still gets the queued state. It is dispatched at once if it is the top, and otherwise reached through moveTo with the same animation and trim rules as before. A match among leaving pages now counts as no match, so the push falls through to the append path. That path discards the leaving copy and appends a fresh page with the given args. A closed page is therefore never revived.

containsPage switches to findOpenPageIndex as well. This is the one difference a caller can observe outside the timing window of a slide: during a slide-out, the class of the page being left is no longer reported as contained. The result is the same once idle is reached, because the trim has removed that page by then.

Several things are untouched. getFragment and getCurrentFragment still index the adapter directly. The navigation bar asks for the fragment at position + 1 while scrolling, and a leaving page must stay reachable for that. finishFragment still compares against getCurrentFragment, which is the top. finishWithResult and replacePage go through popPage with 256, so they still move synchronously and trim at once, and getCurrentFragment afterwards is the page underneath as before. The idle handler keeps trimming and dispatching. I only extend its comment, since a push can now drop the leaving page earlier. The class header comment changes to explain that the current item is the top, that later pages are leaving, and when they get dropped.

The edge cases are few. With an empty adapter the current item is 0, so discardLeavingPages sees 0 < -1 as false and does nothing, and findOpenPageIndex returns whatever findPageIndex returns for a miss. In the second-flag path, a -1 result can never equal a top of at least 0, so it still falls through. A retained jump backwards with pages already leaving beyond the top needs no discard, because the jump lowers the top and the idle trim covers everything after it.

A test should pin down four things. First, two popPage(0) calls in a row without waiting for idle end with the pager on index 0, and only one page remains after idle. Second, startPage during an animated pop produces a stack whose page count after idle is two more than the top before the push, with no finished page in between. Third, containsPage returns false for the class being popped while the slide is still running. Fourth, a retained start of the class being popped appends a fresh fragment rather than reusing the leaving one. The existing finishWithResult test must still pass unchanged, because the synchronous pop path is not altered.

@@ -1,8 +1,10 @@
 /*
  * Runs a stack of fragment pages on a ViewPagerCompat: each pushed page is appended to a
- * FragmentStackAdaper and the pager scrolls to it, and popping scrolls back one page. Pages past
- * the current item are removed at once when the replace flag (256) makes the move unanimated, or
- * otherwise later, when the pager's scroll state returns to idle. Arguments meant for an already
+ * FragmentStackAdaper and the pager scrolls to it, and popping scrolls back one page. The current
+ * item is the top of the stack and pages past it are leaving. They are removed at once when the
+ * replace flag (256) makes the move unanimated, when a new page is pushed before the slide ends,
+ * or otherwise later, when the pager's scroll state returns to idle. Until then pops, lookups and
+ * containsPage ignore them. Arguments meant for an already
  * open page wait in its PageInfo.state and reach the fragment's onRestoreState once it is current.
  * Page-selection changes call onPageHidden and onPageShown on fragments implementing PageCallback.
  */
@@ -81,7 +83,8 @@
 				Logger.info("ViewPagerPageStackImpl", "onPageScrollStateChanged: " + stateName(state));
 				super.onPageScrollStateChanged(state);
 				// Trimming waits for idle so an animated move keeps the leaving page during the
-				// slide; e.g. popping from [A,B,C] scrolls to B, and C is removed only here.
+				// slide; e.g. popping from [A,B,C] scrolls to B, and C is removed only here, unless
+				// a push before idle has already dropped it.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					adapter.removePagesAfter(viewPager.getCurrentItem());
 					dispatchPendingIntent();
@@ -156,6 +159,64 @@
 		return adapter.getFragmentAt(pos);
 	}
 
+	/**
+	 * Index of the page on top of the stack. Pages after it are leaving: a pop or a backward move
+	 * has already scrolled away from them and they only wait for the idle scroll state to be
+	 * removed, so no stack operation may treat them as open.
+	 */
+	private int topIndex() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Like adapter.findPageIndex, but a match among the leaving pages counts as not found.
+	 */
+	private int findOpenPageIndex(Class<?> pageClass) {
+		int idx = adapter.findPageIndex(pageClass);
+		if (idx > topIndex()) {
+			return -1;
+		}
+		return idx;
+	}
+
+	/**
+	 * Drops the leaving pages at once instead of at the next idle scroll state.
+	 */
+	private void discardLeavingPages() {
+		int top = topIndex();
+		int last = adapter.getCount() - 1;
+		if (top < last) {
+			Logger.info("ViewPagerPageStackImpl", "discarding " + (last - top) + " leaving page(s)");
+			adapter.removePagesAfter(top);
+		}
+	}
+
+	/**
+	 * Queues a copy of the args as the pending state of the page at index; it reaches the
+	 * fragment through dispatchPendingIntent once that page is current.
+	 */
+	private void queueState(int index, Bundle args) {
+		PageInfo existingPage = adapter.getPageInfo(index);
+		Bundle pendingNewState = new Bundle();
+		if (args != null) {
+			pendingNewState.putAll(args);
+		}
+		existingPage.state = pendingNewState;
+	}
+
+	/**
+	 * Scrolls to the page at index. Replace (flag 256) moves without animation, trims the pages
+	 * after it and dispatches its pending state at once; otherwise both wait for the idle scroll
+	 * state.
+	 */
+	private void moveTo(int index, boolean replace) {
+		viewPager.setCurrentItem(index, !replace);
+		if (replace) {
+			adapter.removePagesAfter(viewPager.getCurrentItem());
+			dispatchPendingIntent();
+		}
+	}
+
 	protected void onFragmentInstantiated(ViewGroup container, int position, Fragment ins) {
 
 	}
@@ -172,48 +233,35 @@
 		// left to the idle scroll state.
 		boolean replace = pageParam.isFlag256Set();
 		boolean retain = pageParam.hasRetainFlag();
-		// With the second flag, args go to an existing page only if it is the current one; every
+		// Lookups skip the leaving pages: a page finished a moment ago is not reopened or handed
+		// new args only because its slide-out has not ended yet.
+		// With the second flag, args go to an existing page only if it is the top one; every
 		// other case falls through and appends a new page.
 		if (pageParam.hasSecondFlag()) {
-			int idx = adapter.findPageIndex(info.pageClass);
-			if (idx == viewPager.getCurrentItem()) {
-				PageInfo existingPage = adapter.getPageInfo(idx);
-				Bundle pendingNewState = new Bundle();
-				if (info.args != null) {
-					pendingNewState.putAll(info.args);
-				}
-				existingPage.state = pendingNewState;
+			int idx = findOpenPageIndex(info.pageClass);
+			if (idx == topIndex()) {
+				queueState(idx, info.args);
 				dispatchPendingIntent();
 				return;
 			}
 		} else if (retain) {
-			int idx = adapter.findPageIndex(info.pageClass);
+			int idx = findOpenPageIndex(info.pageClass);
 			if (idx >= 0) {
-				PageInfo existingPage = adapter.getPageInfo(idx);
-				Bundle pendingNewState = new Bundle();
-				if (info.args != null) {
-					pendingNewState.putAll(info.args);
-				}
-				existingPage.state = pendingNewState;
-				if (idx == viewPager.getCurrentItem()) {
+				queueState(idx, info.args);
+				if (idx == topIndex()) {
 					dispatchPendingIntent();
 					return;
 				}
-				viewPager.setCurrentItem(idx, !replace);
-				if (replace) {
-					adapter.removePagesAfter(viewPager.getCurrentItem());
-					dispatchPendingIntent();
-				}
+				moveTo(idx, replace);
 				return;
 			}
 		}
+		// Pages still sliding out are dropped first, so the new page lands right after the top
+		// one instead of after pages that were already finished.
+		discardLeavingPages();
 		adapter.addPage(pageParam.getValue());
 		// The new page is last, so count minus one is its index.
-		viewPager.setCurrentItem(adapter.getCount() - 1, !replace);
-		if (replace) {
-			adapter.removePagesAfter(viewPager.getCurrentItem());
-			dispatchPendingIntent();
-		}
+		moveTo(adapter.getCount() - 1, replace);
 	}
 
 	public void addOnPageChangeListener(OnPageChangeListener pageChangeListener) {
@@ -271,16 +319,20 @@
 	}
 
 	public boolean containsPage(Class<?> pageClass) {
-		return adapter.findPageIndex(pageClass) >= 0;
+		// A page that is only sliding out is already finished and does not count.
+		return findOpenPageIndex(pageClass) >= 0;
 	}
 
 	public boolean popPage(int flags) {
 		boolean replace = StackEntry.isFlag256Set(flags);
-		int count = adapter.getCount();
+		int top = topIndex();
 		boolean rc;
-		// The last page is never popped; e.g. with three pages the pager moves to index 1.
-		if (count > 1) {
-			viewPager.setCurrentItem(count - 2, !replace);
+		// The last page is never popped. The target is the page below the top, not count - 2:
+		// after an animated pop the adapter still holds the leaving page until idle, so count - 2
+		// would be the top itself. E.g. [A,B,C] popped once sits on B with C leaving, and a
+		// second pop moves to A instead of staying on B.
+		if (top > 0) {
+			viewPager.setCurrentItem(top - 1, !replace);
 			if (replace) {
 				adapter.removePagesAfter(viewPager.getCurrentItem());
 			}
